The document camera screen repeats the same steps in each of its photo paths. The JPEG writing, the construction of the step handed to the preview screen, the "photo obtained" analytics event, the button analytics and the generic error navigation are all spelled out two or three times. A change to one copy can easily miss the others, and the real differences between the paths are hard to see. Each of these steps should be described once and shared by the paths that need it. Saved files, analytics events, navigation and error screens must stay exactly as they are.

The screen obtains a photo in three ways: the system camera launcher, the gallery picker and the in-app capture that ends in onImageSaved. Each of them turns a decoded bitmap into a JPEG file and then opens DocumentPreviewFragment with a DocPageStep. The steps are nearly identical, yet each path writes them out in full, so most of the text in these handlers is repetition.

The JPEG writing is the clearest case. All three paths open a FileOutputStream on a path, call compress with Bitmap.CompressFormat.JPEG and quality 100, and close the stream through use. The quality is therefore a literal in three places. If someone lowers it in the gallery path only, the upload files differ in quality depending on where the photo came from, and nothing in the code warns about that.

The DocPageStep construction is also written three times, and not in the same form. The launcher and the gallery picker use named arguments, while onImageSaved passes four positional arguments and needs a comment to explain their order. The two last arguments are both paths, so swapping them would compile and would send the wrong file as the upload. I want one place that names all four fields, with call sites that name the two paths they supply.

Two smaller groups complete the picture. The DocumentUploadEvent with MediaSource.NATIVE_CAMERA.id is built identically in the launcher and in onImageSaved, and the error screen for MediaVerificationError.OTHER is opened identically in the failure branch of both. The two UserActionUploadState calls for the gallery and shutter buttons differ only in the button name, so they belong to the same clean-up.

I add small private members for these steps: writeJpeg as an extension on Bitmap, createDocPageStep, trackCameraPhotoObtained, trackButtonClick and navigateToGenericError. They sit next to onCaptureClicked, which is one of their users. Being private, they add nothing to what other code can call on the fragment.

The tempting alternative is a single function that takes a bitmap and performs the write, the tracking and the navigation. I decide against it because the paths really differ. The gallery path sends no DocumentUploadEvent between writing the file and navigating, its work is split by withContext(Dispatchers.Main), and onImageSaved may have no bitmap to write at all. A single function would need flags for all of that, and the flags would hide the differences that I want to make visible.

The navigation to the preview stays at the call sites for a similar reason. onImageSaved calls DocumentPreviewFragment.newInstance with a second argument of true, whereas the other two paths pass only the step. A shared navigation function would have to supply some value for that argument in the other two cases, and I would be guessing its default. Sharing only the step avoids the question.

Take a system camera result where jpegPathToSave is /cache/a.jpg. Today the bitmap is compressed to that path at quality 100, the native camera event is tracked, and the preview receives a step whose previewPath and filePath are both /cache/a.jpg. With the helpers, writeJpeg writes the same file, trackCameraPhotoObtained sends the same event, and createDocPageStep fills both fields with /cache/a.jpg. The order of write, event and navigation is unchanged.

Now take a manual in-app capture where the captured file is /cache/raw.jpg and jpegPath is /cache/b.jpg, with isPictureTaken false. Today originalPath is /cache/raw.jpg, and the positional call puts it third and /cache/b.jpg fourth. The new call states previewPath = originalPath and filePath = jpegPath, so the step carries the same two values in the same fields. The comment about positional order loses its subject, so it goes away together with the positional call.

The nullable crop needs care. When isPictureTaken is true, bitmapPreview takes the result of cropDocument, which may be null, and in that case no JPEG is written while the flow still continues to the preview. A safe call, bitmapPreview?.writeJpeg(jpegPath), keeps exactly that: null skips the write, and anything else is compressed once. Whether navigating without a written file is desirable is a separate question that I leave alone here.

Threading must not shift either. In the gallery path the write stays ahead of withContext(Dispatchers.Main), and the helper does not choose a dispatcher, so it runs wherever its caller runs. In onImageSaved the step is still created before the switch to Main, and the event is still tracked after it. navigateToGenericError also leaves the dispatcher to its caller, so the failure branch of onImageSaved keeps its own withContext around the call.

The helper for the error screen calls requireContext() when it is invoked, which is the moment at which the inline code evaluates it today. The same holds for trackButtonClick, which creates a new EventContext and reads screenName on each click. The strings "pickFromGalleryButton" and "capturePhotoButton" remain at their call sites, since they are the only part that varies and they are probably matched by the analytics side.

Nothing outside the fragment has to change. The hint screens open it through newInstance with a page and a group, and that function is untouched. No import changes either, because every type used by the inline code is still used by the helpers.

A test should pin the behaviour that the refactoring must preserve. The most useful checks are the step that reaches the preview in each path, namely equal paths for the system camera and the raw file plus the JPEG for a manual in-app capture, and the absence of a DocumentUploadEvent in the gallery path. A decode failure in the launcher and in onImageSaved should both still lead to the error screen for MediaVerificationError.OTHER. A null crop deserves its own case, since it is the only one where the preview opens although writeJpeg must not run.

@@ -152,9 +152,7 @@
         } else {
             binding.ivActionOpenGallery.visibility = View.VISIBLE
             binding.ivActionOpenGallery.setDebouncedClickListener {
-                AnalyticsTracker.track(
-                    UserActionUploadState(EventContext(), screenName, "pickFromGalleryButton")
-                )
+                trackButtonClick("pickFromGalleryButton")
                 pickImage()
             }
         }
@@ -240,10 +238,58 @@
         // Disabling blocks repeated taps while a capture is in progress; onCaptureError turns it
         // back on, and a successful capture navigates away.
         binding.captureImageButton.isEnabled = false
+        trackButtonClick("capturePhotoButton")
+        takePhoto()
+    }
+
+    private fun trackButtonClick(buttonName: String) {
         AnalyticsTracker.track(
-            UserActionUploadState(EventContext(), screenName, "capturePhotoButton")
-        )
-        takePhoto()
+            UserActionUploadState(EventContext(), screenName, buttonName)
+        )
+    }
+
+    /**
+     * Reports a photo taken with a camera, either the in-app one or the system one. Gallery picks
+     * do not send this event.
+     */
+    private fun trackCameraPhotoObtained() {
+        AnalyticsTracker.track(
+            DocumentUploadEvent(
+                uploadState = MediaObtainedState(source = MediaSource.NATIVE_CAMERA.id),
+                params = DocumentUploadParamsMapper.create(docPage)
+            )
+        )
+    }
+
+    /**
+     * Writes the bitmap at full JPEG quality on the calling thread.
+     */
+    private fun Bitmap.writeJpeg(path: String) {
+        FileOutputStream(path).use { stream ->
+            compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Describes this screen's page and group for the preview screen. The preview path is the image
+     * shown to the user, the file path is the JPEG to upload.
+     */
+    private fun createDocPageStep(previewPath: String, filePath: String) = DocPageStep(
+        docPage = docPage,
+        group = docGroup,
+        previewPath = previewPath,
+        filePath = filePath
+    )
+
+    /**
+     * Must be called on the main thread, like any other navigation.
+     */
+    private fun navigateToGenericError() {
+        navigation.navigate(
+            BaseErrorFragment.create(
+                MediaVerificationError.OTHER.toErrorScreenInput(requireContext())
+            )
+        )
     }
 
     /**
@@ -303,33 +349,15 @@
                     // file.
                     val jpegPathToSave = context.getJpegPath()
 
-                    FileOutputStream(jpegPathToSave).use { stream ->
-                        result.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                    AnalyticsTracker.track(
-                        DocumentUploadEvent(
-                            uploadState = MediaObtainedState(source = MediaSource.NATIVE_CAMERA.id),
-                            params = DocumentUploadParamsMapper.create(docPage)
+                    result.bitmap.writeJpeg(jpegPathToSave)
+                    trackCameraPhotoObtained()
+                    navigation.navigate(
+                        DocumentPreviewFragment.newInstance(
+                            createDocPageStep(previewPath = jpegPathToSave, filePath = jpegPathToSave)
                         )
                     )
-                    navigation.navigate(
-                        DocumentPreviewFragment.newInstance(
-                            DocPageStep(
-                                docPage = docPage,
-                                group = docGroup,
-                                previewPath = jpegPathToSave,
-                                filePath = jpegPathToSave
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    navigation.navigate(
-                        BaseErrorFragment.create(
-                            MediaVerificationError.OTHER.toErrorScreenInput(requireContext())
-                        )
-                    )
-                }
+                }
+                else -> navigateToGenericError()
             }
         }
     }
@@ -367,20 +395,13 @@
                 val result = decodeScaledBitmap(previewPath, getMaxDimension(document.id, pickedFile.isPdf()))
                 if (showErrorIfFailure(result)) return@launch
                 val jpegPath = context.getJpegPath()
-                FileOutputStream(jpegPath).use { stream ->
-                    (result as ImageResult.Success).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
+                (result as ImageResult.Success).bitmap.writeJpeg(jpegPath)
                 // Navigation must run on the main thread, so the coroutine switches back from IO
                 // before navigating.
                 withContext(Dispatchers.Main) {
                     navigation.navigate(
                         DocumentPreviewFragment.newInstance(
-                            DocPageStep(
-                                docPage = docPage,
-                                group = docGroup,
-                                previewPath = previewPath,
-                                filePath = jpegPath
-                            )
+                            createDocPageStep(previewPath = previewPath, filePath = jpegPath)
                         )
                     )
                 }
@@ -443,11 +464,7 @@
                         if (smartProcessor.isPictureTaken) {
                             bitmapPreview = smartProcessor.cropDocument(result.bitmap)
                         }
-                        bitmapPreview?.let { preview ->
-                            FileOutputStream(jpegPath).use { stream ->
-                                preview.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            }
-                        }
+                        bitmapPreview?.writeJpeg(jpegPath)
                         // The preview path is the cropped JPEG for smart captures and the raw
                         // captured file otherwise; the upload file is always jpegPath.
                         val originalPath = if (smartProcessor.isPictureTaken) {
@@ -455,16 +472,9 @@
                         } else {
                             file.absolutePath
                         }
-                        // The positional arguments follow docPage, group, previewPath, filePath,
-                        // matching the named calls elsewhere in this fragment.
-                        val docPageStep = DocPageStep(docPage, docGroup, originalPath, jpegPath)
+                        val docPageStep = createDocPageStep(previewPath = originalPath, filePath = jpegPath)
                         withContext(Dispatchers.Main) {
-                            AnalyticsTracker.track(
-                                DocumentUploadEvent(
-                                    uploadState = MediaObtainedState(source = MediaSource.NATIVE_CAMERA.id),
-                                    params = DocumentUploadParamsMapper.create(docPage)
-                                )
-                            )
+                            trackCameraPhotoObtained()
                             // The extra true argument is passed only on this in-app capture path.
                             navigation.navigate(
                                 DocumentPreviewFragment.newInstance(docPageStep, true)
@@ -473,11 +483,7 @@
                     }
                     else -> {
                         withContext(Dispatchers.Main) {
-                            navigation.navigate(
-                                BaseErrorFragment.create(
-                                    MediaVerificationError.OTHER.toErrorScreenInput(requireContext())
-                                )
-                            )
+                            navigateToGenericError()
                         }
                     }
                 }
